The landscape button on the inverter screen sometimes does nothing. It decides which way to rotate only from the configuration's orientation. When that value is neither portrait nor landscape (for example undefined), the click is swallowed and nothing happens. It also ignores an orientation the activity has already requested, which may not be reflected in the configuration yet. Every accepted click should flip the screen to the other orientation. The current orientation should be judged from the pending request first, then the configuration, then the actual shape of the display. Double-click filtering and logging stay as they are.

Today the click body reads `activity.getResources().getConfiguration().orientation` twice and compares it with `Configuration.ORIENTATION_LANDSCAPE` and `Configuration.ORIENTATION_PORTRAIT`. A landscape value requests portrait and a portrait value requests landscape. Any other value falls through both branches. The comment above the branch even says so: any other orientation leaves the screen as it is. From the user's side the button then silently does nothing. The advice has already logged "OnClick" and passed the double-click check, so the click was accepted and then lost.

There are two ways this bites. The first is a configuration reporting `ORIENTATION_UNDEFINED` or some other value. Nothing in the branch handles it, so the click is dropped. The second is a stale configuration. After `setRequestedOrientation`, the requested value is known at once, but the configuration only catches up once the rotation has gone through. That is probably later if the activity handles orientation changes itself. A click in that window reads the old configuration and asks for the orientation that is already pending, so it is wasted too.

I want a single question answered reliably: is the screen landscape right now, or about to be? That moves into a helper, `isShowingLandscape`, which consults three sources in order of how current they are. First is `activity.getRequestedOrientation()`. If it is one of the locked landscape values (`SCREEN_ORIENTATION_LANDSCAPE`, `REVERSE_LANDSCAPE`, `SENSOR_LANDSCAPE`), the answer is landscape. If it is one of the portrait counterparts, the answer is portrait. For anything else, such as unspecified or a sensor mode, it falls back to the configuration exactly as the old code read it. Only when the configuration is neither portrait nor landscape does it compare `widthPixels` and `heightPixels` from the resources' `DisplayMetrics`. The display always has a shape, so that last step always produces an answer.

The click body then shrinks to a plain if/else. If the helper reports landscape, portrait is requested. Otherwise landscape is requested. The else branch no longer needs its own condition because the helper has already resolved every case. The comment over the branch described the old silent case, so it has to be rewritten to say that every click flips. The class header also gets a sentence on how the current orientation is judged.

I considered fixing only the undefined case by adding an else that reads the display metrics, keeping the configuration as the primary source. That would leave the stale-configuration window in place. The requested orientation is the one value this listener itself controls, so trusting it first is the natural fix. I also considered remembering the last requested orientation in a field on the listener. That would duplicate state the activity already holds, and it would be wrong after the activity is recreated with a new listener. `getRequestedOrientation()` survives that, so I prefer it.

Take two examples. In the first, the configuration reports `ORIENTATION_UNDEFINED`, nothing has been requested yet, and the display metrics are 1920 by 1080. The old lines match neither branch and request nothing. The new helper skips the unspecified request, skips the undefined configuration, and finds 1920 > 1080, so it returns true. Portrait is requested. In the second, the previous accepted click requested `SCREEN_ORIENTATION_LANDSCAPE` but the configuration still says `ORIENTATION_PORTRAIT`. The old lines request landscape again, which changes nothing. The new helper sees the landscape request and returns true, so portrait is requested and the user's second press takes effect.

There are edge cases. A perfectly square display with an undefined configuration yields `widthPixels > heightPixels` false and is treated as portrait, so the click requests landscape. That is a sensible default and better than doing nothing. If the manifest pins the activity to an orientation, the requested value reflects that pin, so the toggle still starts from the truth. Sensor-driven modes such as `SCREEN_ORIENTATION_SENSOR` fall through to the configuration, which is correct because the screen then shows whatever the configuration says. The requests made stay the locked `SCREEN_ORIENTATION_PORTRAIT` and `SCREEN_ORIENTATION_LANDSCAPE` values as before, so nothing that reads the requested orientation elsewhere sees new values.

The only new import is `android.util.DisplayMetrics`. `ActivityInfo` and `Configuration` are already imported. Nothing changes in the join point setup, the advice, or the constructor that `DeviceInverterActivity` calls with `new LandscapeClickListener(this)`, so the caller compiles unchanged.

A test should drive `onClick` with a double-click check that passes and pin down four things. An undefined configuration with wide metrics requests portrait, and one with tall metrics requests landscape. A pending landscape request overrides a portrait configuration and yields portrait. An unspecified request with a landscape configuration still yields portrait, as it did before.

@@ -1,12 +1,15 @@
 /*
  * Switches DeviceInverterActivity between portrait and landscape when its landscape button is
  * clicked. Each click first builds a join point and passes through the advice from AspectUtil. The
- * advice logs the click and drops double clicks before the orientation is flipped.
+ * advice logs the click and drops double clicks before the orientation is flipped. The current
+ * orientation is judged from a pending request first, then the configuration, then the shape of
+ * the display, so every accepted click flips the screen.
  */
 package com.vellavio.pvm.view.activity;
 
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 
@@ -63,12 +66,40 @@
 
     private static void onClickBody(LandscapeClickListener listener, View v, JoinPoint point) {
         DeviceInverterActivity activity = listener.activity;
-        // The requested orientation is the opposite of the current one. Any orientation other than
-        // portrait or landscape leaves the screen as it is.
-        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
+        // The requested orientation is the opposite of the one the screen shows or is about to
+        // show, so every click flips it, even when the configuration is neither portrait nor
+        // landscape.
+        if (isShowingLandscape(activity)){
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }else if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
+        }else {
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
     }
+
+    private static boolean isShowingLandscape(DeviceInverterActivity activity) {
+        // A locked request is the most current source: the configuration only catches up once the
+        // rotation it asks for has gone through.
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+                return false;
+            default:
+                break;
+        }
+        int orientation = activity.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE){
+            return true;
+        }else if (orientation == Configuration.ORIENTATION_PORTRAIT){
+            return false;
+        }
+        // Undefined or any other configuration value: go by the shape of the display. A square
+        // display counts as portrait.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return metrics.widthPixels > metrics.heightPixels;
+    }
 }
